In the watch history list, a single tap on the delete button immediately sends the deletion of every selected entry, with no chance to back out. The button is part of the edit bar, so a stray tap after picking many entries removes them all. Please make the user confirm first, and show how many entries are about to go. Backing out must leave the selection as it was. With nothing selected, the button should keep doing nothing. The question must not linger once edit mode ends or the screen goes away.

The click handler on deleteView does everything in one go. It reads the size of selectedList, and if that is above zero it collects each getLive_id() into a list, opens the loading dialog and passes the JSON array to historyPresenter.deleteLookHistory. Nothing sits between the tap and the request. The only thing that can stop it is an empty selection or a missing presenter, and neither of those protects a user who has touched the button by accident.

That matters more here than for a single-row delete, because the selection can hold any number of entries. The button does carry the count in its label, but the label is informative only; by the time the user notices the number, the request is already on its way. I see no sign in the handler of any way to take it back, so the sensible place for a safeguard is before the request goes out.

I want the handler to ask instead of act. When something is selected it opens a dialog, and the existing request code moves into its own method, deleteSelected, which only the dialog's positive button calls. The body of that method does the same work as today: the same ids in the same order, the same loading message, the same JSON string to the same presenter method. Only the moment at which it runs is different.

An alternative would be to delete at once and offer an undo for a few seconds. That would mean either holding the request back on a timer or having a way to restore entries, and the handler only knows a call that deletes. Another option is a second tap on the same button as confirmation, but that is easy to trigger by a double tap, which is precisely the kind of slip I want to catch. A modal question is plain, and it needs nothing from the presenter.

For the wording I would rather not invent new text. The label code already builds a counted phrase from basetxt_delete_79, the size and basetxt_033, and falls back to basetxt_delete66 when nothing is selected. I turn that into getDeleteText, which returns the string, and let updateDeleteText simply put it on the button. The dialog uses the same string as its message, so the number in the question and the number on the button come from one source and follow the same translation.

The positive button reuses basetxt_delete66, the plain delete text, and the negative one uses the platform's own android.R.string.cancel. No new resource is needed. I pick android.app.AlertDialog because it comes with the platform and works with whatever theme the activity has, whereas the support library variant insists on a matching theme, and I would have to check that first. The look may differ a little from other dialogs in the app, which seems an acceptable price.

Take two selected entries with live ids 12 and 34. Under the present lines one tap opens the loading dialog and sends "[12,34]" straight away. Under the new lines the tap shows the question with the count 2 between the prefix and the suffix. Pressing cancel, or leaving the dialog with the back key, sends nothing and does not touch selectedList, so the same two entries are still picked. Pressing the delete button in the dialog opens the loading dialog and sends "[12,34]", just as before.

With an empty selection the result is the same before and after: selectCount is 0 today and the whole block is skipped, and in the new handler the size check fails, so no dialog appears. I keep a check inside deleteSelected as well. A delete that is still in flight probably clears the selection when it succeeds, and if that happens while the question is open, confirming should send nothing rather than an empty array. The presenter null check moves along with it.

Edit mode can end while the question is open. The hosting activities call setEditStatus, and the branch for leaving edit mode clears selectedList, resets the label and hides the action bar. A dialog still asking about a cleared selection would be misleading, and confirming it would do nothing. So that branch also closes the dialog, through a small helper that does nothing when there is none and therefore is safe on every exit from edit mode.

The view can go away too, for example on a rotation. A dialog left open at that point stays tied to the old activity and leaks its window, and its button would act on a selection belonging to a fragment that is being torn down. I therefore override onDestroyView, close the dialog there and then call the superclass. This is also why the dialog has to be kept in a field rather than as a local variable in the handler.

Two quick taps could in theory be delivered before the dialog takes over the touch input. If the first dialog is still showing, the second request for it returns early, so there is never a stack of identical questions, and the field always refers to the one on screen. Once a dialog has been cancelled or confirmed it no longer reports as showing, and the next tap builds a fresh one with the current count, so a newly opened question never starts with an old number.

Tests should pin down that a tap with two entries selected makes no call to deleteLookHistory until the positive button is pressed, and that exactly one call with both ids follows. Cancelling should make no call and leave the selection and the label as they were. A tap with nothing selected should open nothing. Leaving edit mode and destroying the view should each close an open question without sending anything. The public methods the activities use keep their signatures, so nothing has to change on their side.

@@ -10,7 +10,9 @@
  */
 package com.talvalio.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,8 @@
     private Context context;
     private LiveLookHistoryAdapter adapter;
     private LoadingDialogHelper loadingDialog;
+    // Kept so that it can be closed when edit mode ends or the view is destroyed.
+    private AlertDialog deleteConfirmDialog;
     private LinearLayout editLayout;
     private TextView selectAllView, deleteView;
     //当前选中的列表
@@ -144,21 +148,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when nothing is selected; otherwise the selected live ids go out
-                // as a JSON array, e.g. ids 12 and 34 become "[12,34]".
-                int selectCount = selectedList.size();
-                if (selectCount > 0) {
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < selectCount; i++) {
-                        ids.add(selectedList.get(i).getLive_id());
-                    }
-                    // The loading dialog opens only when a request is actually sent, and the
-                    // delete listener's callbacks dismiss it.
-                    if (historyPresenter != null) {
-                        loadingDialog.showMessage(context.getString(R.string.basetxt_delete_in912));
-                        String postStr = new Gson().toJson(ids);
-                        historyPresenter.deleteLookHistory(postStr);
-                    }
+                // Nothing is asked when nothing is selected; the request itself goes out only
+                // after the user confirms.
+                if (selectedList.size() > 0) {
+                    showDeleteConfirm();
                 }
             }
         });
@@ -230,14 +223,59 @@
      * Label is prefix + count + suffix, e.g. three selected gives the delete_79 text, then "3",
      * then the 033 text; with no selection it is the plain delete text.
      */
-    private void updateDeleteText() {
+    private String getDeleteText() {
         String delText;
         if (selectedList.size() > 0) {
             delText = context.getString(R.string.basetxt_delete_79) + selectedList.size() + context.getString(R.string.basetxt_033);
         } else {
             delText = context.getString(R.string.basetxt_delete66);
         }
-        deleteView.setText(delText);
+        return delText;
+    }
+
+    private void updateDeleteText() {
+        deleteView.setText(getDeleteText());
+    }
+
+    /**
+     * Asks before deleting, with the same counted text as the delete button. Backing out of the
+     * dialog leaves the selection as it is.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(getDeleteText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.basetxt_delete66, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the selected live ids as a JSON array, e.g. ids 12 and 34 become "[12,34]". The
+     * loading dialog opens only when a request is actually sent, and the delete listener's
+     * callbacks dismiss it.
+     */
+    private void deleteSelected() {
+        // The selection may have been cleared while the question was open.
+        if (selectedList.size() == 0 || historyPresenter == null) return;
+        List<Integer> ids = new ArrayList<>();
+        for (MyLookLiveHistory.DataBean bean : selectedList) {
+            ids.add(bean.getLive_id());
+        }
+        loadingDialog.showMessage(context.getString(R.string.basetxt_delete_in912));
+        historyPresenter.deleteLookHistory(new Gson().toJson(ids));
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
 
@@ -273,6 +311,8 @@
             selectedList.clear();
             updateDeleteText();
             adapter.selectAll(allSelected);
+            // An open question would refer to the selection that has just been cleared.
+            dismissDeleteConfirm();
             editLayout.setVisibility(View.GONE);
         }
     }
@@ -283,4 +323,11 @@
     public void setEmptyView(LoadingCallback statusView) {
         this.emptyView = statusView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened on.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
 }
